RotationGestureDetector repeats the same logic in several places. Deciding whether a gesture may start is written out twice: once when the second pointer lands, and again on moves after an edge-blocked start. Ending a gesture is also written twice, for a lifted pointer and for a cancel. The idle handler carries an empty branch for a lifted pointer that does nothing. Because of these copies, a change to the start or end rules has to be made in two places, and the copies can drift apart. The detector should behave exactly as it does today, with each rule written once.

The detector has two halves. The idle half waits for a second pointer. The active half reports rotation until the gesture ends. Both halves contain copied fragments. In onIdleEvent, the pointer-down case assigns edgeTouched from touchesEdge(event). Then, if no edge is touched, it sets inProgress from listener.onRotationStart(this). The move case does the same thing inside an if (edgeTouched) guard: it re-reads touchesEdge(event) into edgeTouched and, if the result is false, asks the listener to start. The only difference is the guard around the second copy.

In onActiveEvent, the pointer-up case and the cancel case both end with the same three steps. They call listener.onRotationEnd(this) when edgeTouched is false, and then call reset(). Pointer-up also calls updateEvents(event) first, so the end callback sees spans that include the lifting event. Cancel does not refresh the spans. That difference is real and has to stay.

The third wart is the idle ACTION_POINTER_UP case. It checks edgeTouched and runs an empty block, then breaks. It behaves exactly like the default branch next to it. It suggests that something should happen there when nothing does, and a reader has to stop and confirm that.

These copies matter because they encode the detector's two central rules: when a gesture may begin and how it finishes. The comment in the pointer-down case explains the start rule. If the listener declines, edgeTouched is already false, so later moves do not retry. That explanation belongs to the start rule, but it sits on only one of its two copies. If someone later changes the start rule, for example by adding a second condition beside the edge test, they have to find both copies. Missing one would leave edge-recovered gestures and fresh gestures starting under different rules.

My plan is to move the start rule into one private method, tryStartRotation(MotionEvent). It assigns edgeTouched = touchesEdge(event) and, when that is false, sets inProgress from onRotationStart. The pointer-down case calls it directly after building the baseline. The move case keeps its if (edgeTouched) guard and calls the same method inside it. The guard stays at the call site, not inside the helper. Pointer-down must always evaluate the edge, while moves re-evaluate it only while a start is pending. Putting the guard in the helper would break the pointer-down path, because edgeTouched is false right after reset().

The end rule moves into a second private method, finishRotation(). It calls onRotationEnd when edgeTouched is false and then resets. Pointer-up keeps its updateEvents(event) call in the case itself, before finishRotation(), so the comment saying onRotationEnd can read a final angle stays true. Cancel calls finishRotation() alone, so it still does not refresh the spans.

I also considered letting pointer-up fall through into cancel, by reordering the cases and putting the span refresh above the fall-through. That removes the duplicate without a new method. However, it hides a behavioural difference behind case order, and reordering would separate the move case from the others for no reason. A named method says what happens at the end of a gesture, and each case stays self-contained.

Inside finishRotation I keep the edgeTouched check as it is. It is probably always false while active: inProgress only becomes true on a path where edgeTouched was just found false, and reset() clears it. That still depends on the base class not setting inProgress on its own, which I have not confirmed. Dropping the check would be a behaviour change based on an inference, and this work is meant to be a pure refactor. Keeping the condition costs nothing and preserves today's exact contract.

The empty idle pointer-up case is deleted outright. An ACTION_POINTER_UP in idle then reaches the default branch, which only breaks, the same as the empty branch did. No listener call is affected.

The explanatory comment about a declining listener moves onto tryStartRotation. Once the helper exists, that is the only place where it is fully true for both callers. The comment on the move case remains accurate: edge-blocked gestures are still re-checked on every move, and the pointer-down baseline is kept because the helper never touches currEvent.

Two examples show the call sequences are unchanged. First, a second pointer lands near an edge, and a later move brings both pointers clear. Today, pointer-down sets edgeTouched to true and skips the listener; the move finds edgeTouched true, re-reads it as false, and calls onRotationStart. In the new version, pointer-down calls tryStartRotation, which stores true and skips the listener; the move passes the if (edgeTouched) guard, calls tryStartRotation again, stores false, and calls onRotationStart. The listener sees one onRotationStart, with the baseline still taken from the pointer-down event, in both versions. Second, during an active gesture a cancel arrives. Today it calls onRotationEnd because edgeTouched is false, then reset(). With finishRotation it does the same two steps in the same order, with no span refresh.

Nothing public changes. The constructor, Listener, getRotationDegrees and the protected overrides keep their signatures. The BubbleContainer caller, which builds the detector with an anonymous Listener and reads getRotationDegrees inside its callbacks, still gets the same callbacks in the same order. The new helpers are private, so subclasses see nothing new.

A test should pin the sequences above with a recording listener. It should cover pointer-down away from edges (one start), pointer-down at an edge followed by moves that stay at the edge (no start) and then a move that clears it (one start). It should check that a declining listener is not asked again on later moves. It should check that pointer-up calls onRotationEnd after the spans are refreshed, so the end callback sees the final angle, and that cancel calls onRotationEnd exactly once. It should also check that an idle pointer-up produces no callbacks.

@@ -35,15 +35,7 @@
                 currEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateEvents(event);
-                edgeTouched = touchesEdge(event);
-
-                if (!edgeTouched)
-                {
-                    // The listener's answer decides whether the detector goes active. If it
-                    // declines, edgeTouched is already false, so later moves do not retry; only
-                    // another pointer-down can start a gesture.
-                    inProgress = listener.onRotationStart(this);
-                }
+                tryStartRotation(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -52,18 +44,7 @@
                 // from where the pointers first landed.
                 if (edgeTouched)
                 {
-                    edgeTouched = touchesEdge(event);
-                    if (!edgeTouched)
-                    {
-                        inProgress = listener.onRotationStart(this);
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                if (edgeTouched)
-                {
-
+                    tryStartRotation(event);
                 }
                 break;
             default:
@@ -80,11 +61,7 @@
                 // Refreshes the spans from the lifting event, which still contains the departing
                 // pointer, so onRotationEnd can read a final angle.
                 updateEvents(event);
-                if (!edgeTouched)
-                {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                finishRotation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,12 +84,7 @@
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
-                if (!edgeTouched)
-                {
-                    listener.onRotationEnd(this);
-                }
-                
-                reset();
+                finishRotation();
                 break;
             default:
                 break;
@@ -124,6 +96,29 @@
     {
         super.reset();
         edgeTouched = false;
+    }
+
+    private void tryStartRotation(MotionEvent event)
+    {
+        // Re-reads the edge state for this event. The listener's answer decides whether the
+        // detector goes active. If it declines, edgeTouched is already false, so later moves do
+        // not retry; only another pointer-down can start a gesture.
+        edgeTouched = touchesEdge(event);
+        if (!edgeTouched)
+        {
+            inProgress = listener.onRotationStart(this);
+        }
+    }
+
+    private void finishRotation()
+    {
+        // Reports the end of a gesture that was started through the listener, then clears all
+        // state for the next gesture.
+        if (!edgeTouched)
+        {
+            listener.onRotationEnd(this);
+        }
+        reset();
     }
     
     public float getRotationDegrees()
